The settings screen does not survive activity recreation. After a rotation or any other configuration change, the activity always builds a fresh settings screen, so a user who was on the notification settings screen lands back on the general settings screen. The fragments that the framework restores are ignored. The click subscription is also fragile. Each time the settings screen reports itself, another subscription is added, so one click can open the notification screen more than once. Nothing drops the subscription when the activity goes away.

The settings flow should keep the screen the user was on across recreation and open the notification screen exactly once per click.

Today `onCreate` calls `showSignedInHeader()` unconditionally. It does this whether `savedInstanceState` is null or not. That method creates a new `SettingsFragment` and passes it to `replaceFragment` with the tag "SettingsFragment" into `R.id.frame_body`. When the activity is recreated, the fragment manager has already restored whatever fragments were attached, and the activity then replaces them with a new settings fragment. The user's place in the flow is lost. The `currentFragment` string that `resolveColor` keeps is never written to the saved state either, so nothing remembers which screen was showing.

The second weakness sits in `resolveColor`. Every time it is called with "SettingsFragment" and the fragment's `clickSubject` is non-null, it subscribes a new `Action1` and overwrites `settingsSubscription`. The previous subscription is not released. The fragments probably call `resolveColor` whenever they come into view, so returning from the notification screen to the settings screen would call it again. After that, one emission on `clickSubject` runs `onDone()` twice, and each call builds its own `NotificationSettingsFragment` and replaces the body again. The field only remembers the last subscription, so `onFailure` can release at most one of them. `onFailure` also calls `settingsSubscription.unsubscribe()` without checking for null. If the subject was null when `resolveColor` ran, no subscription was ever made and that call fails.

Here is a concrete case. The user opens the page and taps the notification entry, so `resolveColor("NotificationFragment")` sets the title to `R.string.notification_page_header`. Then the device rotates. Under the present lines, `onCreate` runs with a non-null bundle, `showSignedInHeader()` replaces the body with a new settings fragment, and the title ends up as `R.string.settings`. The user is back on the general settings screen. Under the new lines, `onCreate` sees the bundle and restores instead. It reads "NotificationFragment" from the saved state, sets the notification header title, and leaves the restored fragment in place.

I split `onCreate` on `savedInstanceState`. The first creation keeps calling `showSignedInHeader()` exactly as before. A recreation goes to a new private restore method. That method asks the fragment manager for the fragments under the two tags and assigns them to `settingsFragment` and `notificationFragment` when they are the expected types. The `instanceof` check also handles a missing fragment, since `findFragmentByTag` then returns null. If neither fragment comes back, it falls back to `showSignedInHeader()`, so the screen is never empty. Otherwise it restores `currentFragment` from the bundle and sets the toolbar title for it. The toolbar is already initialised by then, because `initToolbar` runs earlier in `onCreate`.

Another approach is possible: keep calling `showSignedInHeader()` and then navigate forward again if the saved state says the notification screen was open. I reject it. It throws away the fragments the framework restored, along with their own saved state, and rebuilds them. It also stacks extra transactions on every rotation. Reusing the restored instances is what the fragment manager expects. It also keeps `settingsFragment` pointing at the object whose `clickSubject` the user will actually tap. That matters because `resolveColor` reads `settingsFragment.clickSubject`. With the old approach, after a restore that field would refer to an instance that is not on screen.

A fragment that sits on the back stack is probably still found by `findFragmentByTag`. This assumption matters for the case where the user is on the notification screen when recreation happens. The settings fragment should then still be looked up and assigned, so that going back lands on the same instance and its `resolveColor` call can subscribe to it. I still have to check this against how `replaceFragment` in the base activity uses its boolean flag. The flag is true for settings and false for notifications, and it probably controls the back stack.

For saving, I override `onSaveInstanceState` and store `currentFragment` under a key scoped to this activity. I declare it public rather than protected. That still overrides the framework method, and it cannot clash if the base activity has already widened it. `currentFragment` may be null if no fragment has reported yet. Putting a null string into a bundle is allowed, and the restore path checks for null before touching the title.

The title logic is the same for both paths, so I pull the two `setToolbarTitle` branches out of `resolveColor` into a small private helper that takes the tag. `resolveColor` calls it first, which gives the same title as before for both tags. The helper keeps the `fragment.equals(...)` form, so a null tag passed to `resolveColor` behaves as it does today. The restore path guards against null itself. The tag strings move into private constants, and `onDone` and `showSignedInHeader` use them. The values stay "SettingsFragment" and "NotificationFragment" because the fragments probably pass those same strings back through `resolveColor` and `onFailure`. Changing them would break that handshake.

For the subscription, I add a private helper. It unsubscribes `settingsSubscription` if it exists and is still live, then clears the field. `resolveColor` calls it before subscribing, so at any moment there is at most one live subscription, and one click produces one `onDone()`. The existing comment about the subject needing to exist stays true. I extend it to explain why the earlier subscription is dropped. The guard now also requires `settingsFragment` to be non-null. After a restore in which only the notification fragment came back, a late "SettingsFragment" report would otherwise dereference a null field.

Take the second example. The user goes to the notification screen and comes back, so `resolveColor("SettingsFragment")` runs twice on the same fragment. Under the present lines, two subscriptions are live, and the next click calls `onDone()` twice and commits two replacements. Under the new lines, the second call releases the first subscription before making its own, and the click calls `onDone()` once.

`onFailure` keeps its condition and now calls the same helper. When a subscription exists, the effect is unchanged. When none was made, the call becomes a no-op instead of failing on a null field, and I update its comment to say "if any". I also override `onDestroy` to call the helper before `super.onDestroy()`. Without that, a subject that outlives the activity would keep a reference to it through the anonymous `Action1` and could call `onDone()` on a dead activity. I make it public, for the same reason as the state callback.

The activity is still started by a plain intent from the navigation activity and is still a `SettingPageActivity`, so the existing instanceof check in the tests holds. None of the public or overridden signatures change in a way those callers would notice. `onResume`, `onCreateOptionsMenu` and `getToolbarResId` stay as they are. The file's header comment claims the settings screen is shown on every creation and does not mention restoration or the single subscription. I rewrite it to match the new behaviour.

A test should pin down three things. First, recreate the activity after `onDone()` has run and assert that the body still holds the notification fragment under its tag, and that no second settings fragment was committed. Second, call `resolveColor("SettingsFragment")` twice, emit once on `clickSubject`, and assert that only one notification fragment replacement happens. Third, call `onFailure("SettingsFragment")` when no subscription was ever made and assert that nothing throws. A fourth check could destroy the activity and verify that an emission on the subject afterwards does not reach `onDone()`.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings screen in frame_body on creation and moves to the notification settings
- * screen when the settings fragment signals a click. Both fragments get this activity's intent
- * extras as arguments. resolveColor, called with the tag of the fragment that was shown, sets the
- * toolbar title. For the settings fragment it also subscribes the click handler that calls onDone.
+ * Shows the settings screen in frame_body on first creation and moves to the notification
+ * settings screen when the settings fragment signals a click. Both fragments get this activity's
+ * intent extras as arguments. When the activity is recreated, the fragments restored by the
+ * fragment manager are reused and the screen that was last shown is kept. resolveColor, called
+ * with the tag of the fragment that was shown, sets the toolbar title. For the settings fragment
+ * it also subscribes the click handler that calls onDone, dropping any earlier subscription first.
  */
 package com.es.CEdev.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,10 @@
 public class SettingPageActivity extends MainActivity implements ResponseListener{
 
     private static String TAG4 = "SettingPageActivity";
+
+    private static final String SETTINGS_TAG = "SettingsFragment";
+    private static final String NOTIFICATION_TAG = "NotificationFragment";
+    private static final String STATE_CURRENT_FRAGMENT = "SettingPageActivity.currentFragment";
 
 	private SettingsFragment settingsFragment;
 	private NotificationSettingsFragment notificationFragment;
@@ -46,7 +53,11 @@
         
         setupDrawer(true);
         
-        showSignedInHeader();
+        if (savedInstanceState == null) {
+            showSignedInHeader();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
 
 	}
 
@@ -64,7 +75,7 @@
 		notificationFragment.setArguments(getIntent().getExtras());
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		replaceFragment(transaction, notificationFragment, false, "NotificationFragment", R.id.frame_body);
+		replaceFragment(transaction, notificationFragment, false, NOTIFICATION_TAG, R.id.frame_body);
 
 	}
 
@@ -76,7 +87,7 @@
         //transfer to the transaction to show new fragment
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        replaceFragment(transaction, settingsFragment, true, "SettingsFragment", R.id.frame_body);
+        replaceFragment(transaction, settingsFragment, true, SETTINGS_TAG, R.id.frame_body);
     }
 
     //ResponseListeners
@@ -85,11 +96,13 @@
 	@Override
 	public void resolveColor(String fragment) {
 		currentFragment = fragment;
-		if (currentFragment.equals("SettingsFragment")) {
-			setToolbarTitle(getResources().getString(R.string.settings));
+		updateToolbarTitle(currentFragment);
+		if (currentFragment.equals(SETTINGS_TAG)) {
 			// The subscription is made only when the fragment has already created its subject. Any
-			// emitted value opens the notification settings screen.
-			if (settingsFragment.clickSubject != null) {
+			// emitted value opens the notification settings screen. A subscription left from an
+			// earlier call is dropped first, so one click opens that screen only once.
+			unsubscribeSettings();
+			if (settingsFragment != null && settingsFragment.clickSubject != null) {
                 settingsSubscription = settingsFragment.clickSubject.subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object t) {
@@ -97,22 +110,77 @@
                     }
                 });
             }
-		} else if (currentFragment.equals("NotificationFragment")) {
-			setToolbarTitle(getResources().getString(R.string.notification_page_header));
 		}
 	}
 	
 	@Override
 	public void onFailure(String fragment) {
 		currentFragment = fragment;
-		if (currentFragment.equals("SettingsFragment")) {
-			// Drops the click subscription made in resolveColor for the settings fragment.
-			settingsSubscription.unsubscribe();
+		if (currentFragment.equals(SETTINGS_TAG)) {
+			// Drops the click subscription made in resolveColor for the settings fragment, if any.
+			unsubscribeSettings();
 		}
 	}
 
     @Override
     public void onSignInStateChanged(Boolean signedIn) {
+    }
+
+    //State and Subscription Methods
+    ///////////////////////////
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    @Override
+    public void onDestroy() {
+        unsubscribeSettings();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up the fragments the fragment manager recreated on its own, so that the click
+     * subscription and the toolbar title follow the screen the user was on. Falls back to
+     * showing the settings screen if nothing was restored.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        Fragment restoredSettings = fragmentManager.findFragmentByTag(SETTINGS_TAG);
+        if (restoredSettings instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) restoredSettings;
+        }
+        Fragment restoredNotification = fragmentManager.findFragmentByTag(NOTIFICATION_TAG);
+        if (restoredNotification instanceof NotificationSettingsFragment) {
+            notificationFragment = (NotificationSettingsFragment) restoredNotification;
+        }
+        if (settingsFragment == null && notificationFragment == null) {
+            showSignedInHeader();
+            return;
+        }
+        currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (currentFragment != null) {
+            updateToolbarTitle(currentFragment);
+        }
+    }
+
+    private void updateToolbarTitle(String fragment) {
+        if (fragment.equals(SETTINGS_TAG)) {
+            setToolbarTitle(getResources().getString(R.string.settings));
+        } else if (fragment.equals(NOTIFICATION_TAG)) {
+            setToolbarTitle(getResources().getString(R.string.notification_page_header));
+        }
+    }
+
+    private void unsubscribeSettings() {
+        if (settingsSubscription != null) {
+            if (!settingsSubscription.isUnsubscribed()) {
+                settingsSubscription.unsubscribe();
+            }
+            settingsSubscription = null;
+        }
     }
 
     //Toolbar Menu Methods
